Texture loading fails silently or in misleading ways. If an image cannot be decoded while the memory check is on, the downsampling log line throws a NullPointerException before the null check, so only an anonymous exception is logged. If anything fails after a GL texture name has been generated, that name is still returned even though it has no image. The input stream and bitmap leak on any failure, and none of the logs say which file failed. Failures should name the file, should never return a half-made texture, and should release what they opened.

generateTextureWithFileName does all its work inside one try that catches Exception and calls D.error(e). Apart from the .webp listing catch and an outer catch that only rethrows, that catch is the only error handling in the method. Its doc comment promises a result of 0 when any exception occurs or when the decode gives no bitmap. The body does not fully keep that promise, and when something goes wrong the log gives nothing to act on.

The first fault is in the ordering right after the decode. The MEMORY_CHECK block calls bitmap.getWidth() and bitmap.getHeight() before the `if (bitmap != null)` test. Take a corrupt asset on a 540 wide screen: minWidth is 540, so inSampleSize is 2. With MEMORY_CHECK on, decodeStream returns null and the log line throws a NullPointerException. The catch logs that exception and the method returns 0. The result is correct by luck. The log names neither the file nor the real cause. I want a null decode to report itself directly, with the file name and the sample size. The downsampling message then only runs when a bitmap exists, so it moves into an else branch of the null check.

The second fault is worse. textureID is set from glGenTextures before the upload and the parameter calls. If GLUtils.texImage2D throws, for example because of a bitmap config it cannot map, textureID already holds the new name, say 7. The catch logs the exception and the method returns 7. The caller stores a texture name that has no complete image. The bitmap is never recycled either. The registry probably treats any nonzero textureID as loaded, and unloadAndRememberTextureImages filters on exactly that, so the broken texture would look healthy. In the catch I delete any generated name, set textureID back to 0, and so keep the documented contract. Deleting a bound texture reverts the binding to 0 in GL. G.currentTexture was set to textureID just after the bind, so I clear it to 0 when it still equals the deleted name and it does not keep a stale value.

The third fault is leaks. `InputStream is` and `Bitmap bitmap` are locals inside the try. If the decode or close throws, nothing closes the stream or recycles a decoded bitmap. I move both declarations above the inner try so a finally block can see them. After the normal close I set `is` to null. After the normal recycle I set `bitmap` to null. The finally then acts only on whatever a failure left behind. The close inside finally gets its own try/catch so a failing close cannot hide the original error. That close failure is logged through the existing D.error(e) form.

I could instead drop the hand-managed stream and rely on try-with-resources. That only covers the stream, though, not the bitmap or the GL name. It would also restructure the method more than the fix needs. One finally that checks `bitmap != null && !bitmap.isRecycled()` and `is != null` keeps the method's shape and handles all three resources in the same place.

The file names are missing because D.error(e) is the only form used on failure. I keep calling it so stack traces are still logged. In front of it I add a D.error(String) line naming the file, the same string form the method already uses for the downsampling message. The .webp listing catch gets the same treatment: its message says the listing failed and which name is kept. assets.list can hand back null. Today the for-each over it then throws a NullPointerException, which is caught and logged as a bare exception. I guard the loop with a null check so that case quietly keeps the original name, which matches the existing comment's promise that the original name is used.

The outer `catch (Throwable e) { throw e; }` does nothing today. Errors such as OutOfMemoryError from decodeStream pass the Exception catch and are rethrown without any hint of which texture caused them. I keep the rethrow so callers see the same throwable as before. I add a log line naming originalFileName in front of it. The new finally runs before that outer catch, so the stream and bitmap are released on that path too. The rethrown-Error path does not delete a generated texture name. It propagates anyway, and I leave it as it is rather than widen the change.

The successful path is unchanged. It gives the same sample sizes, the same GL calls in the same order, the same bound texture, and the same returned name. A null decode still returns 0, and an exception before glGenTextures still returns 0. Only two results change. A failure after name generation now returns 0 instead of a dangling name. A null decode with MEMORY_CHECK on no longer goes through an exception to get there. The doc comment needs updating to say a nonzero result always refers to an uploaded texture, that failures are logged with the file name, and that Errors are logged and rethrown.

A test should pin down three cases. An undecodable asset with MEMORY_CHECK on must return 0 and log the decode message rather than a NullPointerException. A forced failure in the upload must return 0, and that generated name must have been passed to glDeleteTextures. On that failure path the bitmap must end up recycled and the stream closed.

@@ -67,9 +67,12 @@
     }
 
     /**
-     * Returns the new GL texture name, or 0 if any exception occurs or the decode yields no
-     * bitmap. The new texture is left bound, so the caller's GL binding changes; GL calls need a
-     * current context on this thread.
+     * Returns the new GL texture name, or 0 if the asset cannot be opened or decoded, or if any
+     * exception occurs. A texture name generated before such a failure is deleted again, so a
+     * nonzero result always refers to an uploaded texture. Each failure is logged with the file
+     * name, and the stream and bitmap are released. Errors such as OutOfMemoryError are logged
+     * with the file name and rethrown. The new texture is left bound, so the caller's GL binding
+     * changes; GL calls need a current context on this thread.
      */
     public static int generateTextureWithFileName(final String originalFileName, Texture.ImageWrap wrap, Boolean useMipmapping) {
 
@@ -77,6 +80,9 @@
 
         try {
             String fileName = originalFileName;
+            // Declared outside the try so the finally below can release them after a failure.
+            InputStream is = null;
+            Bitmap bitmap = null;
             try {
                 System.gc();
                 AssetManager assets = STApplication.context.getAssets();
@@ -87,18 +93,21 @@
                     // swap only happens when fileName is a full path in that folder. If listing
                     // fails, the error is logged and the original name is used.
                     String files[] = assets.list("GameResources/Textures");
-                    for (String file : files) {
-                        if (("GameResources/Textures/" + file).equals(webFileName)) {
-                            fileName = webFileName;
-                            break;
+                    if (files != null) {
+                        for (String file : files) {
+                            if (("GameResources/Textures/" + file).equals(webFileName)) {
+                                fileName = webFileName;
+                                break;
+                            }
                         }
                     }
                 }
                 catch (Exception e) {
+                    D.error("Could not list GameResources/Textures, keeping " + fileName);
                     D.error(e);
                 }
 
-                InputStream is = assets.open(fileName);
+                is = assets.open(fileName);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
@@ -122,10 +131,13 @@
 
                 is.reset();
 
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
-
-                if (STAppConfig.MEMORY_CHECK && options.inSampleSize > 1) {
+                is = null;
+
+                if (bitmap == null) {
+                    D.error("Could not decode texture image " + fileName + " (sample size " + options.inSampleSize + ")");
+                } else if (STAppConfig.MEMORY_CHECK && options.inSampleSize > 1) {
                     D.error("*** Downsampling to " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
 
@@ -161,15 +173,41 @@
                     // GL keeps its own copy after texImage2D, so the bitmap's pixel memory can be
                     // released here.
                     bitmap.recycle();
+                    bitmap = null;
                     System.gc();
                 }
             } catch (Exception e) {
+                D.error("Failed to create texture from " + fileName);
                 D.error(e);
+
+                // A name generated before the failure has no complete image, so delete it and
+                // report 0 as documented.
+                if (textureID != 0) {
+                    IntBuffer textureIDBuffer = IntBuffer.allocate(1);
+                    textureIDBuffer.put(0, textureID);
+                    GLES20.glDeleteTextures(1, textureIDBuffer);
+                    if (G.currentTexture == textureID) {
+                        G.currentTexture = 0;
+                    }
+                    textureID = 0;
+                }
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception closeException) {
+                        D.error(closeException);
+                    }
+                }
             }
 
             return textureID;
         }
         catch (Throwable e) {
+            D.error("Error while creating texture from " + originalFileName);
             throw e;
         }
     }
